On the secure login screen, every tap that refreshes the picture code starts another request. All the earlier ones still run to the end, and each answer is handed to the view on the main thread. The same happens when user info or company info is asked for again before the first answer arrives. That wastes network and main-thread work, and a slow old answer can replace a newer one. For these three lookups, only the most recent request of each kind should keep running and deliver a result or an error. SMS code and login requests must stay as they are.

getPictureCode, getUserInfo and getCompanyInfo all have the same shape. Each asks the model for a stream, moves it to the main thread with observeOn, and subscribes a fresh BaseObserver. Nothing links one call to the next, so a second call leaves the first running. Every answer reaches its matching view callback, however many requests of that kind are open.

The picture code is the path where this costs most, because a refresh is something a user can repeat quickly. Each answer probably makes the view decode and draw an image on the main thread, and only the last of those images is of any use. The user info and company info lookups are repeated less often. They have the same weakness, though, and their callbacks carry only a response body, so the view has no direct way to tell an old answer from a new one.

Take two quick refreshes, the first answered with picture A and the second with picture B. Under the present lines the view receives both. If A is the slower one, the order is B and then A, and the stale picture stays on screen. Under the new lines the second call completes the first request before it starts its own, so the view receives B alone, whichever answer would have come first. A single refresh with nothing pending emits on a subject that has no subscribers, and it delivers its picture as it does now.

I give each of the three kinds a PublishSubject and have the running request take from its source until that subject emits. A new call emits first and subscribes afterwards. A PublishSubject does not replay, so the new request never sees the signal that ended its predecessor. takeUntil also drops its subscription to the subject once the request finishes, so the subjects hold on to open requests only and do not grow with the number of refreshes.

The more obvious route is to keep the previous subscription and dispose it. I decide against that because a disposed observer hears nothing more, neither a result nor an ending. BaseObserver receives the view, and probably shows and hides some progress display through it, so a silently disposed request could leave that display open. With takeUntil the old observer gets an ordinary onComplete, the same ending it already gets after a successful answer, while the source is still disposed. Whether BaseObserver copes with a completion that no result came before should still be checked, but I expect it does.

The position of takeUntil matters. I put it after observeOn, so that a signal sent from the main thread ends the old request on the spot, before the new one is subscribed. Ahead of observeOn, the completion would be queued for the main thread and could arrive after the new request has begun, closing whatever progress display the new one had just opened. An answer already waiting in the observeOn queue would also still be delivered. SecurityLoginActivity calls these methods directly, so the signal is most likely sent on the main thread already.

One shared subject would be shorter but wrong. SecurityLoginActivity asks for both user info and company info, quite possibly side by side, and a common signal would let the second call kill the first. With separate subjects, a user info request followed at once by a company info request delivers both answers, just as it does today. Only a repeat of the same kind has any effect.

I leave the SMS code and the login out on purpose. Both do something on the server, so abandoning an open one does not undo its effect, and the view would never learn how it ended. The three lookups only fetch something to show, so dropping an outdated one costs little. There is one trade-off: if the newest picture request fails after an older one has been ended, the view gets the failure and no picture, where today the older picture might still have appeared. I accept that, since the older picture is the one the user asked to replace.

Ending a request early disposes its source, which probably cancels the network call as well. If the model wraps the call in something that throws when interrupted, the late error would go to the global RxJava error handler and not to the observer, so that deserves a look before release. Some comments need mending too. The header has to say that a repeated lookup ends the earlier one, and the remark that picture-code handling matches RegisterPresenter no longer holds as written. The comment over the model field should speak only of view and model.

A test should hold two requests of one kind open, answer both, and check that the view hears only from the second, including when the first answers last or fails. It should also check that the first observer is completed before the second is subscribed, and that open user info and company info requests do not disturb each other. The main-thread scheduler needs replacing with an immediate one for that, and the model's answers probably need a stub underneath.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a login flow with five requests through SecurityLoginModel: picture code, SMS
  * code, the login itself, user info and company info. Each is observed on the Android main thread
- * and forwards its response body to a matching view callback. The code and login requests use
+ * and forwards its response body to a matching view callback. A newer picture code, user info or
+ * company info request ends an unfinished one of its own kind, whose response is then dropped; SMS
+ * code and login requests always run to their own end. The code and login requests use
  * BaseObserver's view-only constructor, while the user info and company info requests pass false
  * as a second argument. The presenter keeps nothing from any response, so data one request needs
  * from another's result must be put into params by the view.
@@ -19,15 +21,28 @@
 import com.evlaro.android.mvp.model.SecurityLoginModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
 public class SecurityLoginPresenter implements SecurityLoginContract.Presenter {
     private final SecurityLoginContract.View view;
     /**
-     * Final fields set once in the constructor; the view is the only receiver of every result.
+     * View and model are set once in the constructor; the view is the only receiver of results.
      */
     private final SecurityLoginModel model;
+    /**
+     * One signal for each kind of request whose answer is only worth showing while it is the
+     * newest. Emitting on a signal completes the unfinished request of that kind and disposes its
+     * source, so no more work is spent on an outdated answer.
+     * <p>
+     * The signals are separate because user info and company info may be loading side by side and
+     * must not end each other. SMS code and login have none: both act on the server, so the view
+     * has to learn how each of them ended.
+     */
+    private final PublishSubject<Boolean> newPictureCodeRequest = PublishSubject.create();
+    private final PublishSubject<Boolean> newUserInfoRequest = PublishSubject.create();
+    private final PublishSubject<Boolean> newCompanyInfoRequest = PublishSubject.create();
 
     public SecurityLoginPresenter(SecurityLoginContract.View view) {
         this.view = view;
@@ -36,10 +51,15 @@
 
     @Override
     public void getPictureCode(HashMap<String, String> params) {
-        // Picture-code and SMS-code handling matches RegisterPresenter, but goes through
-        // SecurityLoginModel instead.
+        // Picture-code and SMS-code handling follows RegisterPresenter, but goes through
+        // SecurityLoginModel instead. In addition, a picture refresh ends the one before it, so
+        // quick repeated refreshes deliver only the newest picture.
+        newPictureCodeRequest.onNext(Boolean.TRUE);
+        // takeUntil stays below observeOn: the old request then ends at once on the main thread,
+        // before the new one is subscribed, and an answer still queued for the view is dropped.
         model.getPictureCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newPictureCodeRequest)
                 .subscribe(new BaseObserver<BaseBean<PictureCodeBean>>(view) {
                     @Override
                     public void resultSuccess(BaseBean<PictureCodeBean> pictureCodeBeanBaseBean) {
@@ -76,10 +96,13 @@
 
     @Override
     public void getUserInfo(HashMap<String, String> params) {
+        // Ends an unfinished user info request; takeUntil is placed as in getPictureCode.
+        newUserInfoRequest.onNext(Boolean.TRUE);
         // Passes false here, unlike the one-argument observers above; what the flag changes is
         // defined inside BaseObserver.
         model.getUserInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newUserInfoRequest)
                 .subscribe(new BaseObserver<BaseBean<PersonaInfoBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<PersonaInfoBean> userDetailBeanBaseBean) {
@@ -90,10 +113,13 @@
 
     @Override
     public void getCompanyInfo(HashMap<String, String> params) {
+        // Ends an unfinished company info request; takeUntil is placed as in getPictureCode.
+        newCompanyInfoRequest.onNext(Boolean.TRUE);
         // Returns a CompanyMessageBean, the same bean type SwitchDepartmentByCompanyPresenter
         // forwards from its own model.
         model.getCompanyInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newCompanyInfoRequest)
                 .subscribe(new BaseObserver<BaseBean<CompanyMessageBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<CompanyMessageBean> companyMessageBeanBaseBean) {
